Every retry request has to spell out isKillOther, even when nothing else should be killed. Reading an object that carries only id and from fails with a missing property error, and writing always emits the key, even for false. We want whoever creates the adapter to be able to choose a lenient treatment of this one key: absent means false when reading, and false is left out when writing, so that short objects survive a round trip. id and from stay required, a JSON null is still refused, and adapters created the way they are today must behave exactly as before.

The adapter treats its three keys alike today. After the object has been read, it checks recordId, then type, then killOther, and whichever is still null leads to a missingProperty error. For id and from that is right, because there is no sensible value to invent for a record id or a type. For isKillOther it is harsher than it needs to be: the key is a plain yes or no, and its absence has an obvious reading, namely that nobody asked for anything else to be killed.

The cause sits in the last branch of fromJson. The object is only built when killOther is not null, and otherwise control falls through to the throw. The boxed local already separates an absent key from an explicit false, so the information needed for a gentler rule exists; the code just has a single answer to it. On the other side, toJson writes the name isKillOther and its value unconditionally, so even a caller who wants the short form has no way to produce it.

I do not want to relax this for everybody. An input without the flag is an error now, and some code may rely on that error to catch a malformed request. The written form matters more still, since whatever receives the object may insist on all three keys. So the gentler treatment has to be chosen when the adapter is created, and the existing one-argument constructor has to keep meaning what it means today. It delegates with false, which selects the present behaviour on both the reading and the writing side.

I considered a configurable default, where the caller says whether an absent key reads as true or false. I reject it because it opens a trap: if the writer leaves out the value that matches its default, a reader with the opposite default quietly turns the request around. With false as the only meaning of absence, two lenient adapters can never disagree. It is also the cautious choice, since a forgotten key should not lead to something being killed.

Covering only the reading side would be smaller, but it would leave the option lopsided. An object read from the short form would come back out in the long form, and there would still be no way to write the short one. One switch for both directions keeps the rule easy to state: in this mode, absent and false are the same thing. I store it as a public final field next to the two delegate adapters, which matches how the class already exposes its state.

Take the input {"id":"r1","from":"list"}. Under the present lines recordId is "r1", type is "list" and killOther is null, so both earlier checks pass and the last statement throws missingProperty for isKillOther. An adapter created through the one-argument constructor still ends in that same throw, with the same arguments. With the lenient choice the null is replaced by Boolean.FALSE, and the result is a ReqRetrySeldaNex with "r1", "list" and false.

Writing that object back shows the other half. Today the output holds id, from and isKillOther, the last one in whatever form the qualified boolean adapter gives to false. In lenient mode the condition in toJson is not met, so neither the name nor a value is written and the output is {"id":"r1","from":"list"} again. If killOther is true, the key is written in both modes through the same boolean adapter as before, because true is exactly the case that absence cannot express.

The name and the value have to sit inside the condition together. Writing the name and then skipping the value would leave the JsonWriter with a dangling name when endObject is called, which is not a valid state for it. Keeping the pair together also preserves the key order id, from, isKillOther whenever all three are present.

A few edges should stay as they are. A JSON null for isKillOther is not the same as an absent key; it throws unexpectedNull at once, and I leave that alone, since a null more likely points to a bug in the sender than to a deliberate omission. If id is absent along with isKillOther, the recordId check still runs first and the error still names that key, in either mode. An explicit false in the input reads as false with or without the option, so a lenient adapter accepts the long form as well as the short one.

Construction needs a little care. Moshi probably finds this class through its one-argument constructor, so that signature has to remain exactly as it is. The second constructor takes the Moshi instance plus the boolean and holds the existing body, including the null check on moshi, so both routes resolve their delegates in the same way. Someone who wants the lenient form builds the adapter directly and uses it or registers it; the ordinary lookup should keep giving the strict one, though that assumption about the lookup is worth confirming.

Several comments would become false if I left them. The file header says that every key must have been seen and that an absent key throws, the class comment says that all three keys are required, and the remark above the final checks counts killOther among them without reservation. Each of these has to mention the choice, otherwise the next reader will trust the wrong rule.

Tests should pin down both modes side by side. For the strict adapter, an object without isKillOther must still throw and a false value must still be written. For the lenient one, the short object must read as false, false must be written without the key, true must be written with it, and a null must still be refused. I would also check that a missing id or from fails in lenient mode, so that the leniency cannot spread to the keys that really are needed.

@@ -2,9 +2,11 @@
  * Reads and writes ReqRetrySeldaNex as a JSON object for Moshi. The constructor resolves one
  * String adapter shared by both string keys and a qualified boolean adapter. fromJson matches each
  * name against the options table by index and collects values into nullable locals. Only after
- * endObject does it check that each key was seen, then it calls the constructor. A JSON null
- * inside a value throws unexpectedNull at once, while an absent key throws missingProperty at the
- * end. toJson writes the keys in the fixed order id, from, isKillOther.
+ * endObject does it check that each required key was seen, then it calls the constructor. A JSON
+ * null inside a value throws unexpectedNull at once, while an absent required key throws
+ * missingProperty at the end. toJson writes the keys in the fixed order id, from, isKillOther.
+ * An adapter created with killOtherOptional set treats an absent isKillOther as false, and leaves
+ * the key out when it writes false.
  */
 package nbe.someone.code.data.network.impl.entity.phone.transmit;
 
@@ -27,7 +29,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Moshi adapter for ReqRetrySeldaNex. All three keys are required, and keys it does not know
+ * Moshi adapter for ReqRetrySeldaNex. The keys id and from are always required; isKillOther is
+ * required too unless the adapter is created with killOtherOptional set. Keys it does not know
  * are skipped.
  */
 public final class ReqRetrySeldaNexJsonAdapter extends JsonAdapter {
@@ -40,8 +43,30 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter booleanAdapter;
 
+    /**
+     * False when isKillOther is required in the input and always written. True when the key may be
+     * absent: it then reads as false, and a false value is written by leaving the key out.
+     */
+    public final boolean killOtherOptional;
+
+    /**
+     * Creates the adapter in its strict form, in which isKillOther is required like the other
+     * keys and is always written.
+     */
     public ReqRetrySeldaNexJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how it treats isKillOther.
+     *
+     * @param moshi source of the String adapter and the qualified boolean adapter
+     * @param killOtherOptional true to read an absent isKillOther as false and to leave the key
+     *     out when writing false; false for the strict form
+     */
+    public ReqRetrySeldaNexJsonAdapter(Moshi moshi, boolean killOtherOptional) {
         super();
+        this.killOtherOptional = killOtherOptional;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "recordId");
         // The boolean adapter is looked up with a BooleanToStringAnnotation qualifier, so Moshi
@@ -98,18 +123,23 @@
         // Repeated keys are not detected; each case overwrites its local, so the last occurrence
         // wins.
         reader.endObject();
-        // Checks run in the order recordId, type, killOther, so when several keys are absent the
-        // error names the first of these.
+        // Checks run in the order recordId, type, killOther, so when several required keys are
+        // absent the error names the first of these. An absent killOther is an error only in the
+        // strict form.
         if (recordId == null) {
             throw Util.missingProperty("recordId", "id", reader);
         }
         if (type == null) {
             throw Util.missingProperty("type", "from", reader);
         }
-        if (killOther != null) {
-            return new ReqRetrySeldaNex(recordId, type, killOther.booleanValue());
+        if (killOther == null) {
+            if (!killOtherOptional) {
+                throw Util.missingProperty("isKillOther", "isKillOther", reader);
+            }
+            // Only an absent key gets here; a JSON null was already rejected in the loop.
+            killOther = Boolean.FALSE;
         }
-        throw Util.missingProperty("isKillOther", "isKillOther", reader);
+        return new ReqRetrySeldaNex(recordId, type, killOther.booleanValue());
     }
 
     @Override
@@ -127,10 +157,15 @@
         stringAdapter.toJson(writer, reqRetrySeldaNex.recordId);
         writer.name("from");
         stringAdapter.toJson(writer, reqRetrySeldaNex.type);
-        writer.name("isKillOther");
-        // killOther is boxed and written through the same qualified adapter that fromJson reads
-        // with.
-        booleanAdapter.toJson(writer, Boolean.valueOf(reqRetrySeldaNex.killOther));
+        // When the key is optional, false is expressed by its absence, which fromJson turns back
+        // into false. The name and the value are skipped together, since a name without a value
+        // would leave the writer in an invalid state.
+        if (reqRetrySeldaNex.killOther || !killOtherOptional) {
+            writer.name("isKillOther");
+            // killOther is boxed and written through the same qualified adapter that fromJson
+            // reads with.
+            booleanAdapter.toJson(writer, Boolean.valueOf(reqRetrySeldaNex.killOther));
+        }
         writer.endObject();
     }
 
